When a vehicle search comes back with recommended attributes, the recommended attributes dialog only opens if the Catalog.ShowVehicleSearch setting is on or some attributes must be shown. Otherwise the reply goes straight to the category list. A caller that knows the user wants to review or change the vehicle's attributes has no way to ask for the dialog, short of changing a global setting. Callers should be able to request the dialog for a single search. Existing callers must behave exactly as today, and searches without recommended attributes must still go straight to the catalog.

Today `handleRecommendedAttribsComplete` chooses between two outcomes once the catalog reports recommended attributes. It opens `baseWcap.launchVehicleRecommendedAttrsDialog` when `LocalSettings` has `Catalog.ShowVehicleSearch` set to true, or when `recommendedAttrs.hasMustShowRecAttrs()` is true. Otherwise it calls `baseWcap.selectCategoriesAfterRecAttrSelection`. The decision depends on two things: a global user setting and the content of the reply. The code that starts the search has no say in it.

That is a gap for the kind of caller that starts this request. In the program, `BaseWcap` builds the object with the server, itself, the frame catalog, the IG vehicle, the diagrams and the category IDs. None of these carries the caller's intent. If a flow exists where the user explicitly wants to revisit the vehicle's attributes, it would have to flip the shared setting and restore it afterwards. That is fragile and would leak into other searches. The choice belongs to the one request object, so I want it fixed when the object is built.

I will add a second package-private constructor that takes one more boolean, stored in a final field. The existing constructor will delegate to it with false. The call in `BaseWcap` therefore keeps compiling and keeps today's behaviour. I prefer this to a setter called after construction, because the request may complete asynchronously and a final field cannot be changed mid-flight. I also prefer it to changing the existing constructor's signature, which would force every caller to change.

The condition itself moves into a small private method, `isRecommendedAttrsDialogRequired`. It returns true at once when the flag is set. Otherwise it returns the same expression as today: the `Catalog.ShowVehicleSearch` boolean or `hasMustShowRecAttrs()`, each compared with `== true` in the file's style. Pulling it out keeps the branch in `handleRecommendedAttribsComplete` readable and gives one place that states all three reasons. The comments above and inside the branch currently list only the setting and the must-show attributes. They must now name the caller's request too, or they become false.

One small difference is that with the flag set, `LocalSettings` is no longer consulted for this decision, because the check short-circuits. Reading a property has no side effect here that I know of, so this should not matter. With the flag false the same two calls are made in the same order as before.

The flag only affects the branch where `recommendedAttrs.hasRecommendedAttributes()` is true. In the else branch there is nothing to show in the dialog. The code still calls the superclass to update restrictions and then `baseWcap.displayCatalog`, whatever the flag says. I will say so in the constructor's javadoc so nobody expects an empty dialog. Everything before the branch is untouched: preselection, registering under `searchId`, `initAnswers`, building the IG vehicle, `setVehicleFromSMS`, updating the applications map and refreshing the vehicle label. The ordering the comments insist on therefore still holds.

Two examples show the effect. Take a reply with recommended attributes, none of them must-show, and `Catalog.ShowVehicleSearch` false. With the old constructor, or the new one given false, the condition is false and `selectCategoriesAfterRecAttrSelection` runs, as it does now. With the new constructor given true, the method returns true and `launchVehicleRecommendedAttrsDialog` is called with the same frame catalog, search id, categories and diagrams. Now take a reply with no recommended attributes and the flag true. The else branch runs, restrictions are updated and `displayCatalog` opens the catalog, exactly as without the flag.

A test should pin down the full table for the recommended-attributes branch. With the flag false, the four combinations of setting and must-show give the same dialog-or-categories result as the current expression. With the flag true, the dialog opens even when both others are false. With no recommended attributes, the catalog display path runs for both flag values. It should also check that the six-argument constructor behaves like passing false.

@@ -25,6 +25,9 @@
     private final FrameCatalog           frameCatalog;
     private final String[]               categories;
 
+    /** When true the recommended attributes dialog opens even if neither the setting nor the attributes ask for it. */
+    private final boolean                alwaysShowRecAttrsDialog;
+
     /**
      * Constructor.
      * @param server
@@ -35,11 +38,28 @@
      * @param categories
      */
     GetSMSRecommendedAttrsAndRestrictions(Server server, BaseWcap baseWcap, FrameCatalog frameCatalog, DefaultVehicle vehicle, List<DiagramToDisplay> diagramsToDisplay, String[] categories) {
+        this(server, baseWcap, frameCatalog, vehicle, diagramsToDisplay, categories, false);
+    }
+
+    /**
+     * Constructor that lets the caller force the recommended attributes dialog.
+     * @param server
+     * @param baseWcap
+     * @param frameCatalog
+     * @param vehicle
+     * @param diagramsToDisplay
+     * @param categories
+     * @param alwaysShowRecAttrsDialog true to open the recommended attributes dialog whenever the
+     *        catalog has recommended attributes, whatever the Catalog.ShowVehicleSearch setting says;
+     *        it has no effect when the catalog has no recommended attributes
+     */
+    GetSMSRecommendedAttrsAndRestrictions(Server server, BaseWcap baseWcap, FrameCatalog frameCatalog, DefaultVehicle vehicle, List<DiagramToDisplay> diagramsToDisplay, String[] categories, boolean alwaysShowRecAttrsDialog) {
         super(server, frameCatalog, vehicle);
         this.baseWcap = baseWcap;
         this.diagramsToDisplay = diagramsToDisplay;
         this.frameCatalog = frameCatalog;
         this.categories   = categories;
+        this.alwaysShowRecAttrsDialog = alwaysShowRecAttrsDialog;
     }
 
     /**
@@ -76,13 +96,12 @@
             // updated, so it shows the new state.
             frameCatalog.refreshVehicleLabel(vehicle);
             
-            // Show the Recommended Attributes Dialog if the Vehicle Search Diag
-            // should show or there are recommended attributes that must be shown.
-            if ( LocalSettings.getInstance().getProperties().getBoolean("Catalog.ShowVehicleSearch") == true
-                             || recommendedAttrs.hasMustShowRecAttrs() == true) {
+            // Show the Recommended Attributes Dialog if the caller asked for it, the Vehicle Search
+            // Diag should show or there are recommended attributes that must be shown.
+            if (isRecommendedAttrsDialogRequired(recommendedAttrs)) {
 
-                // The dialog opens when the Catalog.ShowVehicleSearch setting is true, or when
-                // some attributes must be shown whatever that setting says.
+                // The dialog opens when the caller forces it, when the Catalog.ShowVehicleSearch
+                // setting is true, or when some attributes must be shown whatever that setting says.
                 baseWcap.launchVehicleRecommendedAttrsDialog(frameCatalog, searchId, categories, diagramsToDisplay);
             }
 
@@ -102,4 +121,18 @@
             baseWcap.displayCatalog(frameCatalog, vehicle, categories, diagramsToDisplay);
         }
     }
+
+    /**
+     * Tells whether the recommended attributes dialog must be opened for this search.
+     * @param recommendedAttrs the recommended attributes returned for the search
+     * @return true when the caller forces the dialog, when Catalog.ShowVehicleSearch is set,
+     *         or when some recommended attributes must be shown
+     */
+    private boolean isRecommendedAttrsDialogRequired(RecommendedAttributes recommendedAttrs) {
+        if (alwaysShowRecAttrsDialog == true) {
+            return true;
+        }
+        return LocalSettings.getInstance().getProperties().getBoolean("Catalog.ShowVehicleSearch") == true
+                || recommendedAttrs.hasMustShowRecAttrs() == true;
+    }
 }
